An activity built on BaseActivity picks up a changed language when the user returns to it, but not a changed app theme. The saved theme is only read while the activity is being created, so a screen already on the back stack keeps its old colours after the theme is switched elsewhere, next to new screens that use the new one. Returning to such a screen should bring it up to date with the saved theme, just as it does for the language. If both settings changed, the screen should restart only once, and if neither changed it should not restart.

BaseActivity treats its two saved settings differently. In onCreate it passes sharedPrefs.getAppTheme() to Utils.changeTheme and then forgets the value, while it keeps the language code in lastLangTag. onResume reads only localizationLanguageCode and calls recreate() only when that differs from lastLangTag. Nothing in onResume looks at the theme, so an instance created under one theme keeps it until something else destroys it.

The cause is missing state: the activity has no record of the theme it was built with, so it cannot tell that the saved one has moved on. I want to record the theme in onCreate beside the language and compare both in onResume. I read the theme into a local first and give that same value to Utils.changeTheme and to the new field lastAppTheme, so the record always matches what was applied. The read stays before super.onCreate, because the comment there explains that the first inflated layout depends on that order.

An alternative is to call Utils.changeTheme again from onResume and skip the restart. That is not enough: by then inflateBinding has run and setContentView has been called, and views that are already inflated do not resolve their theme attributes again. recreate() is what the class already uses for the language, and the new instance goes through onCreate, where the saved theme is applied at the right moment. A preference listener would also work, but it needs registration and cleanup, and it would restart screens in the background that the user may never return to. Checking on resume is enough.

Take an activity created with language "en" and theme A, and suppose the user saves theme B on another screen and comes back. Under the present code currentLangTag is "en" and lastLangTag is "en", so the first condition is false, isRecreatingForLocale is false as well, and nothing happens: the screen stays in theme A. With the new check the language comparison is still false, but theme B differs from theme A, so recreate() runs and the next instance starts in theme B. If the user changes the language to "fr" as well, both comparisons are true and recreate() is still called only once. If nothing changed, onResume returns before touching any state.

The flag that suppresses a second restart now serves either setting, so isRecreatingForLocale becomes isRecreating. I check it first in onResume, reset it and return, which is what the present else-if branch amounts to. Both recorded values are updated before recreate(), so the old instance would not see a stale difference if it were resumed again. onResume still calls applySavedLocale only when the language changed, because a theme change alone gives no reason to touch the locale there.

I declare lastAppTheme as Any? because the activity never interprets the theme; it only hands it over and compares it with !=. That is sound as long as getAppTheme() returns something with value equality, probably an Int, a String or an enum, which is worth confirming. It is also worth checking whether Utils.changeTheme switches the AppCompat night mode, since AppCompat may then recreate activities by itself. Even so, a new instance records the current theme in onCreate and would find no difference on its first resume.

Subclasses need no changes. ImeSetupActivity, for example, overrides inflateBinding and calls super.onCreate, so it gains the theme check as it is. What it will notice is that a theme change now restarts it on return, so any unsaved view state goes through the usual instance state mechanism, as it already does for a language change. The header comment describes only the language comparison and has to cover both settings. A test should pin down four resumes: nothing changed, only the theme changed, only the language changed, and both changed, with zero, one, one and one restarts respectively.

@@ -1,10 +1,10 @@
 /*
  * Base activity that applies the saved theme and language, inflates a subclass-provided view
- * binding, and recreates itself when the saved language changes. attachBaseContext wraps the
- * incoming context with the saved locale; onCreate sets the theme before super.onCreate, records
- * the current language and inflates the binding. onResume compares the saved language with the
- * recorded one and recreates once, the flag suppressing a second recreation on the resume that
- * follows.
+ * binding, and recreates itself when the saved theme or language changes. attachBaseContext wraps
+ * the incoming context with the saved locale; onCreate sets the theme before super.onCreate,
+ * records the current theme and language and inflates the binding. onResume compares the saved
+ * theme and language with the recorded ones and recreates once even if both differ, the flag
+ * suppressing a second recreation on the resume that follows.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.core.managers
 
@@ -24,16 +24,19 @@
      */
     val binding get() = _binding!!
     val sharedPrefs: SharedPrefs by inject()
-    private var isRecreatingForLocale = false
+    private var isRecreating = false
     private var lastLangTag: String? = null
+    /**
+     * Saved theme this instance was created with. It is only compared for equality.
+     */
+    private var lastAppTheme: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the first inflated layout uses it.
-        Utils.changeTheme(
-            sharedPrefs.getAppTheme(),
-            this
-        )
+        val appTheme = sharedPrefs.getAppTheme()
+        Utils.changeTheme(appTheme, this)
         super.onCreate(savedInstanceState)
+        lastAppTheme = appTheme
         lastLangTag = sharedPrefs.localizationLanguageCode
         _binding = inflateBinding()
         setContentView(binding.root)
@@ -45,16 +48,23 @@
 
     override fun onResume() {
         super.onResume()
-        //if the lang pref is changed
+        if (isRecreating) {
+            isRecreating = false
+            return
+        }
+        //if the lang or theme pref is changed
         val currentLangTag = sharedPrefs.localizationLanguageCode
-        if (!isRecreatingForLocale && currentLangTag != lastLangTag) {
-            lastLangTag = currentLangTag
-            isRecreatingForLocale = true
-            applySavedLocale(sharedPrefs)
-            recreate()
-        } else if (isRecreatingForLocale) {
-            isRecreatingForLocale = false
-        }
+        val currentAppTheme = sharedPrefs.getAppTheme()
+        val langChanged = currentLangTag != lastLangTag
+        val themeChanged = currentAppTheme != lastAppTheme
+        if (!langChanged && !themeChanged) return
+
+        lastLangTag = currentLangTag
+        lastAppTheme = currentAppTheme
+        isRecreating = true
+        if (langChanged) applySavedLocale(sharedPrefs)
+        // The new instance applies the saved theme in onCreate.
+        recreate()
     }
 
     abstract fun inflateBinding(): VB
